The rounded-corner transform always rounds all four corners. The shape code already works with a per-corner bit mask, but the mask is fixed at "all corners" and the borderless path ignores it entirely. Layouts that put an image at the top of a card, or against one edge of a panel, need only some corners rounded and the others square. Callers should be able to say which corners get rounded, with or without a border. Every existing constructor should keep giving exactly today's result, all four corners rounded.

Inside drawRoundRectBorder, a local `int corners = 0xF` feeds a loop that fills the eight-entry radii array for Path.addRoundRect. The loop walks from corner 3 down to 0 and shifts the mask right each time. So bit 0 lands on the bottom-left corner, bit 1 on bottom-right, bit 2 on top-right and bit 3 on top-left. The machinery for choosing corners is already there, but the constant makes it useless. The borderless branch of roundBitmap goes around it completely with canvas.drawRoundRect, which can only round all four corners.

I want the mask to be a real setting that follows the same pattern as radius, borderColor and borderWidth. That means a public static `corners` that roundBitmap reads, a final per-instance copy, and an assignment inside the synchronized block in transform, so concurrent instances cannot mix up their masks. To make the bit values usable without people counting shifts, I'll add named constants for the four corners plus CORNER_ALL = 0xF. Their values follow from the loop's existing order: top-left 8, top-right 4, bottom-right 2, bottom-left 1.

The path-building loop moves into a small private helper, roundRectPath(inset, width, height). Both branches need it now. drawRoundRectBorder calls it with half the border width as the inset, just as it does today. The borderless branch calls it with an inset of 0 when the mask is anything other than CORNER_ALL. When the mask is CORNER_ALL I keep the existing drawRoundRect call, so default output stays exactly as it is rather than merely looking the same. I prefer this to sending everything through the path, because that would change the drawing call for every current user for no gain.

For the public surface, the four-argument constructor delegates to a new five-argument one that takes the mask, passing CORNER_ALL. Its static side effects stay the same, and it also resets the static mask to all corners. The two-argument constructor stays borderless and likewise records CORNER_ALL both in its instance field and in the static one. That keeps the class comment's promise that a direct roundBitmap call uses whichever instance wrote last. I'm not adding a mask to the two-argument form: callers who want a mask without a border can pass a color of 0 to the five-argument constructor, and roundBitmap then takes the borderless branch with the path.

For edge cases, the new constructor masks its argument with CORNER_ALL, and the helper does the same to the static value, because the static is public and could be set to stray bits. A mask of 0 gives eight zero radii, which is a plain rectangle, inset by half the border when a border is drawn. With a border, the stroke runs along the same path as the fill, so square corners get square border corners. That is the behaviour I want.

Here is a concrete case at density 3 with radius 4 dp, a 2 dp border and a top-only mask of 8 | 4 = 12. Radius becomes 12 px, border 6 px and inset 3 px. The loop sees bit 0 and bit 1 clear, so the bottom-left and bottom-right radii are 0. Bits 2 and 3 are set, so top-right and top-left get 12 px. Today the same image comes out with all four corners at 12 px, because the mask is fixed at 0xF. With the same mask and borderColor 0, today's code calls drawRoundRect on the full bounds. The new code draws the path with zero inset and two square bottom corners.

Comments need attention in several places. The class doc lists the static fields, and corners joins that list. The loop explanation moves with the loop into the helper. The roundBitmap comment about borderColor 0 has to mention the path for partial masks. The two-argument constructor's comment should say it resets the mask as well.

A test should check that the existing two-argument setup still leaves a corner pixel of a solid source transparent. It should also build a top-only instance with color 0 and check that the bottom-left pixel (0, 59) of a 60 by 60 output is opaque while (0, 0) stays transparent.

@@ -25,15 +25,24 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops, then rounds corners. radius, borderColor and borderWidth are static and read by
- * roundBitmap; each instance keeps its own settings and applies them under a lock while rounding.
+ * Center-crops, then rounds corners. radius, borderColor, borderWidth and corners are static and
+ * read by roundBitmap; each instance keeps its own settings and applies them under a lock while
+ * rounding.
  */
 public class RoundedCornersTransform extends CenterCrop {
+    /** Corner bits for the corner mask, in the order the rounded path reads them. */
+    public static final int CORNER_TOP_LEFT = 8;
+    public static final int CORNER_TOP_RIGHT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_ALL = 0xF;
     public static int borderColor;
     public static float borderWidth;
+    public static int corners = CORNER_ALL;
     public static float radius;
     private final int instanceBorderColor;
     private final float instanceBorderWidth;
+    private final int instanceCorners;
     private final float instanceRadius;
 
     /**
@@ -44,26 +53,33 @@
     }
 
     /**
-     * The shape is inset by half the stroke width so the stroke, centred on the path, stays inside
-     * the bitmap: a 6 px border gives a 3 px inset on every side. The fill is drawn first and the
-     * border over it on the same path.
+     * Builds the rectangle inset by the given amount on every side, rounding only the corners whose
+     * bit is set in corners; bits outside CORNER_ALL are ignored.
      */
-    public static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
-        float inset = borderWidth / 2.0f;
+    private static Path roundRectPath(float inset, float width, float height) {
         float[] radii = new float[8];
-        // one bit per corner, all four corners rounded
-        int corners = 0xF;
+        int mask = corners & CORNER_ALL;
         Path path = new Path();
         // Fills the x and y radius for each corner. The loop runs from the last corner down while
         // shifting the mask right, so bit 0 maps to the bottom-left corner and bit 3 to the
         // top-left, in Path's corner order.
         for (int corner = 3; corner >= 0; corner--) {
             int index = corner * 2;
-            radii[index + 1] = (corners & 1) > 0 ? radius : 0.0f;
-            radii[index] = (corners & 1) > 0 ? radius : 0.0f;
-            corners >>= 1;
+            radii[index + 1] = (mask & 1) > 0 ? radius : 0.0f;
+            radii[index] = (mask & 1) > 0 ? radius : 0.0f;
+            mask >>= 1;
         }
         path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The shape is inset by half the stroke width so the stroke, centred on the path, stays inside
+     * the bitmap: a 6 px border gives a 3 px inset on every side. Only the corners set in corners
+     * are rounded. The fill is drawn first and the border over it on the same path.
+     */
+    public static void drawRoundRectBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
+        Path path = roundRectPath(borderWidth / 2.0f, width, height);
         canvas.drawPath(path, paint);
         canvas.drawPath(path, borderPaint);
     }
@@ -84,13 +100,16 @@
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         paint.setAntiAlias(true);
         // A borderColor of 0 skips the border path and draws with the radius on the full bitmap
-        // bounds, with no inset.
+        // bounds, with no inset; a corner mask other than CORNER_ALL goes through the same
+        // rounded path as the border, still with no inset.
         if (borderColor != 0) {
             Paint paint2 = new Paint(1);
             paint2.setColor(borderColor);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth(borderWidth);
             drawRoundRectBorder(canvas, paint, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint2);
+        } else if (corners != CORNER_ALL) {
+            canvas.drawPath(roundRectPath(0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), paint);
         } else {
             RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
             float f = radius;
@@ -105,12 +124,15 @@
 
     public RoundedCornersTransform(Context context, int radiusDp) {
         // Converts dp to pixels with the system density, e.g. 4 dp at 2.75 gives 11 px. Earlier
-        // static border settings stay in place; this instance draws no border.
+        // static border settings stay in place; this instance draws no border and rounds all four
+        // corners, which also resets the static corner mask.
         instanceRadius = ((float) radiusDp) * Resources.getSystem().getDisplayMetrics().density;
         instanceBorderColor = 0;
         instanceBorderWidth = 0.0f;
+        instanceCorners = CORNER_ALL;
         synchronized (RoundedCornersTransform.class) {
             radius = instanceRadius;
+            corners = instanceCorners;
         }
     }
 
@@ -125,22 +147,35 @@
             radius = instanceRadius;
             borderColor = instanceBorderColor;
             borderWidth = instanceBorderWidth;
+            corners = instanceCorners;
             return roundBitmap(bitmapPool, cropped);
         }
     }
 
     /**
      * Converts both the radius and the border width from dp, e.g. a 2 dp border at density 3
-     * becomes 6 px. Unlike the other constructor, this one also sets the static border fields.
+     * becomes 6 px. Unlike the two-argument constructor, this one also sets the static border
+     * fields. All four corners are rounded.
      */
     public RoundedCornersTransform(Context context, int radiusDp, int color, int widthDp) {
+        this(context, radiusDp, color, widthDp, CORNER_ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but rounds only the corners whose bits are set in
+     * cornerMask; the other corners stay square and the border follows them. Bits outside
+     * CORNER_ALL are ignored, a mask of 0 gives a plain rectangle, and a color of 0 draws no border.
+     */
+    public RoundedCornersTransform(Context context, int radiusDp, int color, int widthDp, int cornerMask) {
         instanceRadius = ((float) radiusDp) * Resources.getSystem().getDisplayMetrics().density;
         instanceBorderColor = color;
         instanceBorderWidth = ((float) widthDp) * Resources.getSystem().getDisplayMetrics().density;
+        instanceCorners = cornerMask & CORNER_ALL;
         synchronized (RoundedCornersTransform.class) {
             radius = instanceRadius;
             borderColor = instanceBorderColor;
             borderWidth = instanceBorderWidth;
+            corners = instanceCorners;
         }
     }
 }
